Texts on the item detail screen can hold line breaks with blanks on either side, as in "Item description \n Item description". Those blanks reach the screen, so every line after the first starts slightly indented and the text looks ragged.

Lines within a text should start and end cleanly. This applies to the page's title and message, the detail rows, the bundled block's heading and item titles, and the refund rows' titles and values. The breaks themselves, including empty lines between paragraphs, must stay. Texts without a line break, absent texts, colours, links and the image address must come through exactly as they do now.

The page model is filled by handing each text from the envelope straight to a setter. The page's title and message, each detail row's title and message, the bundled heading, each bundled item's title and each refund row's title and value all arrive in the model character for character. For single-line texts that is right. For texts that carry their own line breaks it is not, because whatever blanks the service puts next to the break go along with it.

The blank that matters most is the one after a break. A trailing blank is mostly invisible, but a leading one pushes the whole line to the right, and only from the second line on, since the first has no break in front of it. A left-aligned text view very probably draws that blank as it stands, so the paragraph has a straight first line and a small indent below it. The converter is the place where response text becomes screen text, so I think it should settle this.

Take a detail row whose description is "Ships today \n Arrives Friday", with a real newline in the middle. At present item.setMessage receives exactly that, so the second line is " Arrives Friday" with a blank in front, and the first ends in a blank. With the new lines it receives "Ships today\nArrives Friday": the same two lines and the same words, with both blanks gone.

A second example is a text with a gap between paragraphs, "First part\n \nSecond part". Today the middle line consists of one blank. Afterwards the text is "First part\n\nSecond part", so the gap survives as a truly empty line. That works because the expression consumes one break at a time with the blanks beside it: the first match takes the newline and the blank after it, and the second takes the newline that follows. Matching any run of whitespace would have been shorter, but it would have collapsed the two breaks into one and swallowed the gap, which is a visible loss.

The simplest alternative is calling trim on each value. It does not help, because trim only touches the two ends of the whole string, and the trouble sits in the middle. It would also alter single-line texts that happen to begin or end with a blank, which nobody needs. I therefore act only where there is a break: a text without one contains no match and comes out equal to what went in. Cleaning the raw JSON before parsing is no better, since at that point a break is still an escape sequence and a replacement could reach values that are not meant for display.

The rule belongs in one small private method, trimAroundLineBreaks, called at each setter that takes text for the page body. Fixing only the detail row's message would cover the likeliest case, but a bundled title or a refund value with a break goes through the same kind of plain copy and would show the same indent. Message colour, title colour, the image address and the converted links are not prose, so they keep their direct copies. The business error comes from ConverterUtils2.toBusinessError, which is a separate path, and I leave it alone.

Absent texts need care. A row may well come without a description, and today a null simply passes from getter to setter. Calling replaceAll on it would throw, so the method hands null back as null. That is what keeps such rows behaving as they do now. An empty string has no break in it and stays empty.

On the breaks themselves, I accept a newline with an optional carriage return before it and put back exactly what was matched, so a Windows-style break is not quietly rewritten. Blanks here means spaces and tabs. A non-breaking space is left alone, since someone who sends one probably means it. A carriage return on its own is not treated as a break either, and such a text stays as it is today.

There is one cost. If the service ever indents a continuation line on purpose, for example "Includes:\n  charger", that indent disappears too. Two or three spaces are a fragile way to lay out text in a proportional font, so I accept this, but it is a difference that somebody comparing model values would notice. Any code that compares these texts with the raw response would probably need a look as well.

A test should feed the converter a page where a multi-line text with blanks around the break sits in each of the places named, and check the exact resulting strings. It should also pin the paragraph gap, a carriage return plus newline pair, a row without a description giving a null message, and a single-line text with outer blanks coming through untouched. Row order and row count should be asserted alongside, because only the strings are meant to change.

@@ -50,8 +50,10 @@
         itemDetailsModel.setBusinessError(ConverterUtils2.toBusinessError(envelope.getResponseInfo()));
 
         OrderItemDetailsPageModel detailPageModel = new OrderItemDetailsPageModel();
-        detailPageModel.setTitle(envelope.getPage().getTitle());
-        detailPageModel.setMessage(envelope.getPage().getMessage());
+        // Display texts may hold line breaks with blanks around them. Those blanks would indent
+        // every line after the first, so each text of the page body is cleaned on the way in.
+        detailPageModel.setTitle(trimAroundLineBreaks(envelope.getPage().getTitle()));
+        detailPageModel.setMessage(trimAroundLineBreaks(envelope.getPage().getMessage()));
         detailPageModel.setImageURL(envelope.getPage().getImageURL());
 
         // Each button key is kept and its value converted to an Action. Two entries such as
@@ -73,8 +75,10 @@
         if (envelope.getPage().getItemList() != null) {
             for (ItemDetailsPage.ItemDetail currentItemDetails : envelope.getPage().getItemList()) {
                 OrderItemDetailsPageModel.Item item = new OrderItemDetailsPageModel.Item();
-                item.setTitle(currentItemDetails.getTitle());
-                item.setMessage(currentItemDetails.getMessage());
+                // Descriptions are the texts most likely to span several lines. A row without a
+                // description still gets a null message.
+                item.setTitle(trimAroundLineBreaks(currentItemDetails.getTitle()));
+                item.setMessage(trimAroundLineBreaks(currentItemDetails.getMessage()));
                 item.setMessageColor(currentItemDetails.getMessageColor());
                 item.setAction(ConverterUtils2.toActionWithParams(currentItemDetails.getLink()));
                 itemDetailsList.add(item);
@@ -84,10 +88,11 @@
 
         // The bundled-items block is built only when the page has one, so without it
         // setBundledItems is never called and the page model keeps whatever value it already had.
-        // When present, it copies the title and title color.
+        // When present, it takes over the title, cleaned around its line breaks, and copies the
+        // title color as it is.
         if (envelope.getPage().getBundledItems() != null) {
             BundledItemsModel bundledItemsModel = new BundledItemsModel();
-            bundledItemsModel.setTitle(envelope.getPage().getBundledItems().getTitle());
+            bundledItemsModel.setTitle(trimAroundLineBreaks(envelope.getPage().getBundledItems().getTitle()));
             bundledItemsModel.setTitleColor(envelope.getPage().getBundledItems().getTitleColor());
             List<BundledItemsModel.BundledItem> bundledItems = new ArrayList<BundledItemsModel.BundledItem>();
 
@@ -96,7 +101,7 @@
             if (envelope.getPage().getBundledItems().getBundledItemList() != null) {
                 for (BundledItems.BundledItem currentItem : envelope.getPage().getBundledItems().getBundledItemList()) {
                     BundledItemsModel.BundledItem item = new BundledItemsModel.BundledItem();
-                    item.setTitle(currentItem.getTitle());
+                    item.setTitle(trimAroundLineBreaks(currentItem.getTitle()));
                     bundledItems.add(item);
                 }
             }
@@ -111,8 +116,9 @@
         if (envelope.getPage().getReturnDetails() != null) {
             for (TitleValueLink currentItem : envelope.getPage().getReturnDetails()) {
                 ReturnOrderDetailsLinkModel linkModel = new ReturnOrderDetailsLinkModel();
-                linkModel.setTitle(currentItem.getTitle());
-                linkModel.setValue(currentItem.getValue());
+                // Title and value are both shown as text, so both are cleaned.
+                linkModel.setTitle(trimAroundLineBreaks(currentItem.getTitle()));
+                linkModel.setValue(trimAroundLineBreaks(currentItem.getValue()));
                 linkModel.setAction(ConverterUtils2.toActionWithParams(currentItem.getLink()));
                 returnDetails.add(linkModel);
             }
@@ -125,4 +131,23 @@
         itemDetailsModel.setBusinessError(ConverterUtils2.toBusinessError(envelope.getResponseInfo()));
         return itemDetailsModel;
     }
+
+    /**
+     * Removes the spaces and tabs directly before and after each line break of a display text, so
+     * that "first \n second" becomes "first\nsecond".
+     *
+     * The breaks themselves are kept as they came, with or without a carriage return, and so are
+     * empty lines between paragraphs. A text without a line break is returned unchanged, including
+     * any blanks at its two ends.
+     *
+     * @param text the text from the response, may be null
+     * @return the cleaned text, or null if there was none
+     */
+    private String trimAroundLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        // One break per match: matching a whole run of whitespace would swallow empty lines.
+        return text.replaceAll("[ \\t]*(\\r?\\n)[ \\t]*", "$1");
+    }
 }
